Fetching a page of guild-union chat is fragile. The message id is pasted into the query string unencoded, so an id containing characters such as `&`, `=`, `#` or a space produces a broken or misleading URL. Deleting a message already encodes the id. A zero or negative page size is also sent to the server as is. Fetching should encode the id the way delete does, and a non-positive page size should be reported as an illegal argument before any request is made.

Today `getChatMessage` checks only `messageId` with `Validators.validateString`. It then builds the URL by concatenating `"?message_id=" + messageId + "&ipp=" + perPageNumber`. Nothing escapes the id. `deleteChatMessage` passes the same kind of id through `EncodingHelper.urlEncode` before using it as a path segment, and the comment there calls out the difference. Two calls that take the same id from the same caller therefore treat it differently. An id carrying query-significant characters silently changes which parameters the server receives. `perPageNumber` is not checked at all.

I want the fetch to get the same encoding treatment as the delete. Encoding the id keeps the parameter names and order exactly as they are. For plain ids the URL therefore does not change, and the server-facing format is untouched. For "42" and 20 the URL ends in `?message_id=42&ipp=20` both before and after. For an id like "a&ipp=1" with 20, the current lines produce `?message_id=a&ipp=1&ipp=20`, which smuggles in a second `ipp`. With encoding, the id stays a single value under `message_id`, followed by `&ipp=20`.

For the page size, the file already has a path for bad input: throwing inside the validation `try` block lands in the existing catch. That catch reports `ErrorCode2.ILLEGAL_ARGUMENT` and returns without building a request. So I throw an `IllegalArgumentException` there when `perPageNumber <= 0`, and no new error route is needed. A call with 0 or -5 now gets the same error callback as a bad id instead of reaching the server. I considered silently clamping to some default. That would invent a number the code gives no basis for and hide caller mistakes, so rejecting is better. I also leave out any upper bound, because nothing in these lines says what the server allows.

Some comments become wrong once the encoding exists. The one above the URL in `getChatMessage` says the id goes in as given. The one in `deleteChatMessage` contrasts the two calls. Both need rewording. The delete and post methods are otherwise untouched. The known call sites pass an id string and an int page size, so they compile unchanged. They only see a difference for ids that need escaping or for non-positive sizes.

A test should pin four things. An id of "42" with 20 still yields `?message_id=42&ipp=20`. An id with `&` or a space comes out percent-encoded in the query. A page size of 0 or a negative value triggers `ILLEGAL_ARGUMENT` and sends no request. An id rejected by `Validators` is still reported as before, whatever the page size.

@@ -22,14 +22,19 @@
     {
         try {
             Validators.validateString(messageId);
+            // A page must hold at least one message; anything else is reported like a bad id.
+            if (perPageNumber <= 0) {
+                throw new IllegalArgumentException("perPageNumber must be positive");
+            }
         } catch (IllegalArgumentException e) {
             ErrorResponses.sendError(listener, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
         SakashoRequest req = new SakashoRequest();
-        // The messageId goes into the query string as given, and ipp is set to perPageNumber; for
-        // "42" and 20 the URL ends in ?message_id=42&ipp=20.
-        req.url = "/v1/straw/chat/guild_union/message?message_id=" + messageId + "&ipp=" + perPageNumber;
+        // The messageId goes through EncodingHelper.urlEncode before it enters the query string,
+        // and ipp is set to perPageNumber; for "42" and 20 the URL ends in ?message_id=42&ipp=20.
+        String encodedId = EncodingHelper.urlEncode(messageId);
+        req.url = "/v1/straw/chat/guild_union/message?message_id=" + encodedId + "&ipp=" + perPageNumber;
         req.method = 0;
         req.send(new CookedResponseDelegate(listener));
     }
@@ -45,7 +50,7 @@
             return;
         }
         // The id goes through EncodingHelper.urlEncode before it becomes the last path segment,
-        // whereas getChatMessage places it in the query as given.
+        // just as getChatMessage encodes it before placing it in the query.
         String part1 = "/" + EncodingHelper.urlEncode(messageId);
         SakashoRequest req = new SakashoRequest();
         req.url = "/v1/straw/chat/guild_union/message" + part1;
